When the call-to-action button is tapped, the tracker disables it straight away and only then checks whether a prompt can be shown. If the countdown is already running, or the host context cannot present the prompt, nothing else happens. The screen gets no signal that the tap went nowhere. In the context case the button also stays disabled for good, leaving a dead control.

The owning screen should be able to opt in to a notification when a tap cannot open the prompt, and learn whether the countdown was the reason. The button should come back when the host simply cannot show the prompt. Existing construction must keep working unchanged.

On every click, `onClick` logs two events and pulls the button, title, subtitle and animation view from the binding. It then calls `button.setEnabled(false)` if the button exists, and only after that evaluates `!countdownHelper.isRunning() && context instanceof HostActivity`. When that holds, it builds a `PromptBuilder` and wires `ConfirmHandler` and `DismissHandler` around the same views. It then shows the prompt on the host. Those handlers receive the button, so they probably restore or manage its state once the user answers.

The gap is the other branch. The `if` has no else. When the condition fails, the method returns with the button already disabled. Nobody outside learns that the tap did nothing, and no handler was created that could enable the button again. Two situations lead here. The first is a countdown that is still running. The second is a context that is not a `HostActivity`, so it cannot act as the `ActivityHost` that `show` needs.

I want the owner of the tracker to be able to react to this. It might show a hint, or keep its own state in step. The owner also needs to know which of the two causes applied, because "wait for the countdown" and "this screen cannot prompt" call for different responses. A small nested callback interface with one method that takes a `boolean countdownRunning` covers this without inventing an enum. There is one extra argument to the constructor, and passing null keeps today's behaviour apart from the restored button in the non-host case.

Compatibility matters because the class is public and can be constructed with just the activity. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. `activity` stays public and final exactly as before. The listener field is private and final, since nothing needs to swap it after construction. A setter would also work, but it would make the field mutable for no gain, and the file already favours final fields set in the constructor.

I read `countdownHelper.isRunning()` once into a local, `countdownRunning`, and use it both in the condition and when notifying the listener. Today the call already happens first in the `&&`, before the `instanceof` check, and at the same point after `setEnabled(false)`. Hoisting it into a local therefore does not change when or how often it runs. It also guarantees the listener sees the same value that decided the branch.

The else branch calls a private helper that takes the button and the flag. The button handling needs care. When the countdown is running, the countdown machinery probably owns the button, given that the handlers are handed the button when the prompt starts it. Enabling it from here could fight with that. So I re-enable the button only when the countdown is not running, which is exactly the case where the host context was the obstacle and nothing else will ever bring the button back. The helper keeps the same null check on `button` that the disabling code uses. It then calls the listener if one was supplied.

Two examples show the effect. First, the countdown is not running and the context is a plain context rather than a `HostActivity`. Today the button ends disabled and nothing else happens. With the change the button ends enabled, and a supplied listener receives `false`. Second, the countdown is running inside a `HostActivity`. Today the button ends disabled and no prompt appears. With the change the button still ends disabled, no prompt appears, and the listener receives `true`. When the countdown is idle and the context is a `HostActivity`, the path is untouched: the same builder, handlers and `show` call, and no listener call.

A few edge cases matter. A null listener must be harmless, which the null check handles, so every existing one-argument construction behaves as before apart from the restored button in the non-host case. A null button must not throw in either the disabling or the re-enabling step. The listener runs after the button state is settled, so a listener that inspects the button sees the final state. The two logged events still fire before any of this, in the same order, so analytics are unaffected.

A test should build the tracker with a recording listener and a helper stubbed to report running or idle. It should drive `onClick` with a non-host context and check that the listener got `false` and the button is enabled. It should repeat with the countdown running and check that the listener got `true` and the button remains disabled. It should also confirm that no listener call happens when the prompt is actually shown.

@@ -29,9 +29,19 @@
 
 public final class ActivityTracker implements View.OnClickListener {
     public final BaseActivity activity;
+    private final UnavailableListener unavailableListener;
+
+    public interface UnavailableListener {
+        void onPromptUnavailable(boolean countdownRunning);
+    }
 
     public ActivityTracker(BaseActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    public ActivityTracker(BaseActivity baseActivity, UnavailableListener unavailableListener) {
         this.activity = baseActivity;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -59,7 +69,8 @@
         if (button != null) {
             button.setEnabled(false);
         }
-        if (!countdownHelper.isRunning() && context instanceof HostActivity) {
+        boolean countdownRunning = countdownHelper.isRunning();
+        if (!countdownRunning && context instanceof HostActivity) {
             RemoteSettings settings = RemoteSettings.INSTANCE;
             String placement = RemoteSettings.mode == DisplayMode.SECONDARY
                     ? NativeDecoder.decodeString(new byte[]{}, 58)
@@ -75,6 +86,17 @@
             promptBuilder.setOnDismiss(new DismissHandler(helper,
                     button1, titleView, subtitle, lottieAnimationView, null));
             promptBuilder.show(placement, (ActivityHost) context);
+        } else {
+            onPromptUnavailable(button, countdownRunning);
+        }
+    }
+
+    private void onPromptUnavailable(AppCompatButton button, boolean countdownRunning) {
+        if (!countdownRunning && button != null) {
+            button.setEnabled(true);
+        }
+        if (unavailableListener != null) {
+            unavailableListener.onPromptUnavailable(countdownRunning);
         }
     }
 }
